A recipient model cannot say whether two recipients would receive a gift at the same place. Equality looks at id alone, and every recipient typed in by phone or email has an empty id, so they all count as equal. Comparing raw addresses fails the other way: "555 0100" and "555-0100" look like two people. We want the model to tell whether two recipients share a destination, ignoring differences in spelling only, and to reduce a list to one recipient per destination. Equality, the stored address and the parcelled form must stay as they are.

The model has two ways to compare recipients today, and neither answers the question that matters when gifts go out. The first is equality, which ends in this.id.equals(that.id). The second is to take getIdentifier from both sides and compare the strings. The first is too broad for recipients who were typed in, and the second is too narrow.

The broad side comes from the constructors. The comment on the phone constructor that takes a boolean says that it sets id to an empty string and that the email constructor does the same. Any two recipients built that way are therefore equal, whatever their addresses are. The form for adding a recipient by phone builds its result with exactly that constructor, so this is an everyday case.

The narrow side comes from getIdentifier, which returns email or phoneNumber exactly as held. The recipient selection screen already compares those values with equalsIgnoreCase. That handles letter case, but it does nothing for spaces, dashes or brackets, and phone numbers are full of those.

Two recipients show the gap. Take one SMS recipient with "555 0100" and another with "555-0100", both made with the boolean constructor. Under the present lines equals returns true, but only because both ids are empty, and it would return true just as readily for "555 0199". Comparing identifiers returns false, because a space is not a dash. With the new comparison both become the key "SMS:5550100" and match, while "555 0199" becomes "SMS:5550199" and does not.

The tempting repair is to make equals look at the address. I decide against it. Contacts picked from the phone book are told apart by id, and lists or adapters probably depend on that. Two contacts may well share one household number and still be separate rows. Sharing a destination is a different question from being the same contact, so it gets its own method and equals keeps its meaning. I only extend the comment in equals so that a reader who wants addresses compared knows where to go.

Another option is to clean the address in the constructors or in getIdentifier. That would alter what screens display and perhaps what is sent onwards, and in the constructors it would also write different text into the parcel. I prefer to leave the held values alone and work out the cleaned form only while comparing. Nothing new is stored, so the parcel needs no extra field.

The cleaning rule differs by recipient type, so it belongs on RecipientType. Each constant gets its own normalize body, and the abstract declaration makes the compiler demand a rule if a third type ever appears. The constant names and their order stay SMS then EMAIL, so code that compares against RecipientType.EMAIL or relies on name() is unaffected. The method is package-private, because callers need the answer and not the cleaned text.

For phone numbers I drop separators instead of keeping only digits. Keeping only digits looks simpler, but it would turn "555 0100 x5" into "55501005", which could be someone else's number. Dropping a known set leaves the "x" in place and the two stay apart. The set is round brackets, dot, slash, any whitespace or space character, any dash, and invisible format characters. The last group matters because a number pasted from elsewhere can carry direction marks that nobody sees. Character.getType covers the typographic dashes as well as the plain hyphen, and isSpaceChar covers the non-breaking space that isWhitespace leaves out.

I deliberately do not guess country codes. "+1 555 0100" becomes "SMS:+15550100" and "555 0100" becomes "SMS:5550100", so they remain different. The model does not know which country a bare number belongs to, and a wrong guess would merge two people and lose somebody a gift. A duplicate that slips through is the milder mistake of the two.

For email I trim and lower-case. "Gift@Example.com " and "gift@example.com" both give "EMAIL:gift@example.com". Strictly speaking a mail server may treat the part before the at sign as case-sensitive, but the selection screen already ignores case, so this follows the rule the program uses. Lower-casing takes Locale.ROOT, since a Turkish device would otherwise turn a capital I into a dotless letter and break the match.

The type name is part of the key so that an SMS recipient can never match an email recipient, even if someone manages to put the same text in both. An absent address, or one that is empty after cleaning, such as "()" for a phone, gives an empty key, and an empty key matches nothing. A recipient without an address therefore does not match even itself, which is the safe reading: there is no destination to share. Passing null as the other recipient simply answers false.

Reducing a list to distinct destinations builds on the same key. The first recipient for each destination is kept and the order of the list is preserved, so the name the user entered first survives. Recipients with no address are all kept, because dropping them would hide an incomplete entry that some later validation should probably catch. The method returns a new list and leaves the one it receives untouched, which matters if that list backs an adapter. A HashSet of keys does this in one pass, where comparing every pair would repeat the cleaning for each one. A HashSet of the recipients themselves would be wrong here, since equality on empty ids would collapse all typed recipients into one.

The comments need to keep up. The file header says equality and hashing use id alone, which stays true, and it should now say that the destination is a separate question. The comment on the boolean constructor warns about the empty id, so it is the natural place to point at the new comparison. Moving the selection screen over to it is a later step elsewhere; until then that screen behaves as it does now.

Tests should pin the phone pair above as matching, and "555 0100" against "555 0199" as not matching although equals says they are equal. They should cover the plus sign, an extension such as "x5", a non-breaking space and a direction mark. For email, mixed case and surrounding blanks should match. One case should give an SMS and an email recipient identical text and expect no match, and another should check that two recipients with empty addresses do not match. For the list, I want a test with a duplicate in the middle, checking that the first instance stays, the order holds, entries without an address survive and the input keeps its size. A last check that getIdentifier still returns "555-0100" with its dash guards the promise that cleaning never leaks out.

@@ -2,14 +2,20 @@
  * A gift recipient reached by SMS or by email, passed between Android components as a Parcelable.
  * Each convenience constructor puts an empty string in the unused contact field and stores the
  * type as the enum's name. getRecipientType and getIdentifier turn that string back into the enum
- * and the matching address. Equality and hashing use id alone.
+ * and the matching address. Equality and hashing use id alone; whether two recipients lead to the
+ * same phone number or mailbox is a separate question, answered by hasSameDestination.
  */
 package com.zalverio.app.capitastar.module.ecapitavoucher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecipientModel implements Parcelable {
     private String name;
@@ -39,7 +45,8 @@
 
     /**
      * Sets id to "". Since equals compares only id, any two recipients made by this constructor or
-     * the email one are equal and hash alike.
+     * the email one are equal and hash alike. Use hasSameDestination to compare where their gifts
+     * go.
      */
     public RecipientModel(String name, String phoneNumber, boolean isSelected) {
         this.name = name;
@@ -99,6 +106,46 @@
         return getRecipientType() == RecipientType.EMAIL ? email : phoneNumber;
     }
 
+    /**
+     * Whether a gift to the other recipient would reach the same phone number or mailbox as a gift
+     * to this one. Differences in spelling alone are ignored, see RecipientType.normalize. An SMS
+     * and an email recipient never match, and a recipient without an address matches nothing.
+     */
+    public boolean hasSameDestination(RecipientModel other) {
+        if (other == null) return false;
+        final String key = getDestinationKey();
+        return !key.isEmpty() && key.equals(other.getDestinationKey());
+    }
+
+    /**
+     * A new list with one recipient per destination, in the given order. The first recipient of
+     * each destination stays. Recipients without an address are all kept, since nothing shows that
+     * they are the same. The given list is not changed.
+     */
+    public static List<RecipientModel> distinctByDestination(List<RecipientModel> recipients) {
+        final List<RecipientModel> distinct = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+        for (RecipientModel recipient : recipients) {
+            final String key = recipient.getDestinationKey();
+            if (key.isEmpty() || seenKeys.add(key)) {
+                distinct.add(recipient);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The type and the normalized address, or "" when there is no address. The type is included so
+     * that an SMS recipient never collides with an email one.
+     */
+    private String getDestinationKey() {
+        final String identifier = getIdentifier();
+        if (identifier == null) return "";
+        final RecipientType type = getRecipientType();
+        final String address = type.normalize(identifier);
+        return address.isEmpty() ? "" : type.name() + ":" + address;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,13 +159,50 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RecipientModel that = (RecipientModel) o;
-        // Compares ids only. The no-argument constructor leaves id null, and calling equals on
+        // Compares ids only, never addresses; hasSameDestination does that.
+        // The no-argument constructor leaves id null, and calling equals on
         // such an instance throws NullPointerException.
         return this.id.equals(that.id);
     }
 
     public enum RecipientType {
-        SMS, EMAIL
+        SMS {
+            // Only separators are dropped. Any other character stays, so a number with an
+            // extension or a country code is not mistaken for the bare number.
+            @Override
+            String normalize(String address) {
+                final StringBuilder normalized = new StringBuilder(address.length());
+                for (int i = 0; i < address.length(); i++) {
+                    final char c = address.charAt(i);
+                    if (!isPhoneSeparator(c)) {
+                        normalized.append(c);
+                    }
+                }
+                return normalized.toString();
+            }
+        },
+        EMAIL {
+            @Override
+            String normalize(String address) {
+                return address.trim().toLowerCase(Locale.ROOT);
+            }
+        };
+
+        /**
+         * The address in the form used for comparing destinations. Not meant for display or for
+         * sending.
+         */
+        abstract String normalize(String address);
+
+        private static boolean isPhoneSeparator(char c) {
+            final int category = Character.getType(c);
+            // FORMAT covers the invisible direction marks that pasted numbers can carry.
+            return "()./".indexOf(c) >= 0
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || category == Character.DASH_PUNCTUATION
+                    || category == Character.FORMAT;
+        }
     }
 
     public RecipientType getRecipientType() {
